The export settings hold the folder, title, project name, file suffix and output format as separate texts, but nothing turns them into the file an export is written to. Each caller has to join them itself and settle blank values, an optional dot before the suffix, and titles containing characters a file name cannot hold.

The settings should give one consistent answer for the file name and full location, with sensible fallbacks when a text is blank, and the accessors should say how each text is used. Existing fields, getters and setters must behave as now, and previously serialized settings must still load.

The class is a holder of text. Its header says that the getters and setters only read or store their field and that the only behaviour is the trace printed by the constructor. Five of those texts, namely exportFolder, titleText, projectName, fileSuffix and outputFormat, are together the answer to one question, which is where the finished export goes. Nothing here answers it, so the rule for combining them has to live in whatever code does the writing.

That would be tolerable if joining were trivial, but it is not. The setters take any String, so a suffix may arrive as "mp4" or ".mp4", a title may be null or only spaces, and a title may contain a slash. Two callers that each write their own concatenation will probably disagree on at least one of those cases, and then one part of the program looks for a file under a name that another part never used.

The natural first idea is a public method beside the accessors. The class Javadoc warns against touching the structure, because no serialVersionUID is declared and Java derives one. The comment speaks only of fields, but the derivation also covers non-private methods and constructors. A new public method on ExportSettings would therefore change the derived value just as a new field does, and older serialized instances would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value currently derived. That number has to be computed from the compiled class with the serialver tool, and a guessed one would break old data in exactly the way I want to avoid. A nested class gets round the question. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and does not look at member classes. So the feature goes into a public static nested class, OutputFile, and ExportSettings keeps its shape.

There is one trap in that choice. If the nested class reached into private members of the outer one, older compilers would generate package-level accessor methods on ExportSettings, and those would count towards the derived value. OutputFile reads only the public fields, so no accessor is needed. The Javadoc on ExportSettings should state the wider rule, both because the present wording is incomplete and because it explains why OutputFile is nested.

OutputFile keeps a reference to the settings and reads them on each call, not once in its constructor. At least one screen of the program creates the settings and then assigns exportFolder and other public fields directly, without going through setters. A snapshot could miss such assignments. For the same reason, normalising inside the setters would be the wrong place: direct assignment would bypass it, and it would also alter what the getters return today.

For the name, the title comes first because it is the text that describes the finished piece, then the project name, then the fixed word "export". A final fallback is better than an exception here, since a user may well not have typed a title yet. The extension comes from fileSuffix, and only if that is blank from outputFormat. The format reads like a label, so it is put in lower case, with Locale.ROOT so that "AVI" becomes "avi" on a Turkish device as well. A suffix set explicitly keeps its own case.

All four name texts go through one helper, cleanPart. It turns null into an empty string, trims, drops leading dots together with any blanks among them, and replaces each character that common file systems reject with an underscore. Dropping leading dots solves two things at once: ".mp4" and "mp4" become the same extension, and a title such as "...and then" does not become a hidden file on a Unix-like system. A title made only of dots ends up empty and falls through to the project name.

Take a folder of "/sdcard/Movies", a title of "Intro 1/2" and a suffix of ".mp4". Today the getters hand those three texts back as they are, and a caller that joins them with a slash after the folder gets "/sdcard/Movies/Intro 1/2.mp4", which means a file called 2.mp4 inside a folder called "Intro 1". With OutputFile the base name is "Intro 1_2", the extension is "mp4", and toFile gives "/sdcard/Movies/Intro 1_2.mp4". The title itself still reads "Intro 1/2" from getTitleText.

As a second case, leave the title, suffix and folder null and set the project name to "Holiday" and the format to "MP4". Plain concatenation of today's title and suffix would produce "nullnull". The new class gives a base name of "Holiday", an extension of "mp4" and a relative File named "Holiday.mp4". The relative result is deliberate, because the class has no basis for inventing a folder.

The folder needs its own care. new File("", "Holiday.mp4") does not always mean a relative path; the standard JDK resolves an empty parent against the system root, giving "/Holiday.mp4" on Linux. So a null or blank folder takes the one-argument constructor. A folder that does hold text is passed on unchanged. It is a path, so its slashes are meaningful, and File already copes with a trailing separator.

There is also the title that already carries the ending, such as "clip.MP4" with a suffix of "mp4". Appending blindly would give "clip.MP4.mp4", so getFileName compares the endings without regard to case and leaves the name alone when they match. When neither suffix nor format gives an extension, the name stands without a dot.

One assumption remains to be checked with whoever fills the settings: I read fileSuffix as a file extension, which its name and the neighbouring outputFormat make probable. If somebody uses it for a tag such as "_final", the result would be "name._final". A wordy format label would also make a poor extension, although setting a suffix overrides it. I put these expectations on the five setters as short Javadoc, where a person supplying the text will look. The header has to change as well, since it would otherwise still claim that the constructor holds the only behaviour.

A test should pin down the two examples above, the dotted and undotted suffix giving the same name, the fall through from title to project name to "export", the title that already ends in the extension, and the blank folder giving a relative File. It should also assign a public field after constructing OutputFile and expect the new value to show. Lastly, ObjectStreamClass.lookup on ExportSettings should report the same serialVersionUID before and after this work, which is the direct check that previously serialized settings still load.

@@ -1,15 +1,20 @@
 /*
  * Holds text settings for an export as public String fields, each paired with a getter and setter
- * that only read or store it. The only behaviour is in the constructor, which prints a fixed block
- * of trace lines to standard output every time it runs.
+ * that only read or store it. The constructor prints a fixed block of trace lines to standard
+ * output every time it runs. The nested OutputFile class works out which file an export goes to
+ * from the folder, title, project name, suffix and format.
  */
 package com.garvino.videoedit.editor7;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize.
+ * or retyping a field therefore makes previously serialized instances fail to deserialize. The same
+ * goes for non-private methods and constructors. Member classes do not take part, which is why
+ * OutputFile is a nested class that reads only the public fields.
  */
 public class ExportSettings implements Serializable {
     public String projectName;
@@ -42,6 +47,10 @@
         return authorName;
     }
 
+    /**
+     * The file extension, with or without its leading dot. OutputFile falls back to the output
+     * format when this is blank.
+     */
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -56,6 +65,10 @@
         return codecName;
     }
 
+    /**
+     * The folder path, which OutputFile uses exactly as given. When it is blank, the output file is
+     * relative.
+     */
     public void setExportFolder(String exportFolder) {
         this.exportFolder = exportFolder;
     }
@@ -84,6 +97,10 @@
         return coverImagePath;
     }
 
+    /**
+     * Any text. OutputFile names the file after it, replacing characters a file name cannot hold;
+     * the title itself is stored unchanged.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -105,6 +122,7 @@
         return audioTrackName;
     }
 
+    /** The format label. In lower case it is OutputFile's extension when the suffix is blank. */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
@@ -119,6 +137,7 @@
         return resolutionLabel;
     }
 
+    /** Any text. OutputFile names the file after it when the title is blank. */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -136,4 +155,65 @@
             idx++;
         }
     }
+
+    /**
+     * The file an export goes to. The settings are read on every call, so values assigned to the
+     * public fields later are still picked up.
+     */
+    public static final class OutputFile {
+        private static final String DEFAULT_NAME = "export";
+
+        private final ExportSettings settings;
+
+        public OutputFile(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        /** The title, or the project name if the title is blank, or "export" if both are. */
+        public String getBaseName() {
+            String name = cleanPart(settings.titleText);
+            if (name.isEmpty()) {
+                name = cleanPart(settings.projectName);
+            }
+            return name.isEmpty() ? DEFAULT_NAME : name;
+        }
+
+        /** The extension without a dot, or an empty string if suffix and format are both blank. */
+        public String getExtension() {
+            String extension = cleanPart(settings.fileSuffix);
+            if (extension.isEmpty()) {
+                extension = cleanPart(settings.outputFormat).toLowerCase(Locale.ROOT);
+            }
+            return extension;
+        }
+
+        /** The base name with the extension, which is not repeated if the name ends in it. */
+        public String getFileName() {
+            String name = getBaseName();
+            String extension = getExtension();
+            String ending = "." + extension.toLowerCase(Locale.ROOT);
+            if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(ending)) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
+        public File toFile() {
+            String folder = settings.exportFolder;
+            if (folder == null || folder.trim().isEmpty()) {
+                // An empty parent would be resolved against the system root.
+                return new File(getFileName());
+            }
+            return new File(folder, getFileName());
+        }
+
+        private static String cleanPart(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim()
+                    .replaceFirst("^[.\\s]+", "")
+                    .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        }
+    }
 }
